On the captive release screen, the escape deadline is only checked when a release button is pressed. If the captive's time runs out while the player is looking at the screen, both release buttons still look usable. If it runs out while the confirmation dialog is open, a positive answer still sends the release request for a captive who has already gone. Both release buttons should turn to their masked look within about a second of the escape, or at once if the screen is shown after it. A late confirmation should give the usual escape notice and send nothing.

The screen offers two ways to release a captive, and both stop making sense once the captive has escaped. The class comment describes the present flow: masks are set for buttons the user cannot afford, a release click checks for escape and for enough items, and a positive answer in the dialog reaches onSubmitClick. So the deadline matters at one instant only, the click. Before it nothing on the buttons reflects the deadline, and after it nothing looks at the deadline again.

The second half of that gap is plain in onSubmitClick. It fetches the UserManager, loads the release sound and goes on to the request, with no look at the time. Suppose five seconds are left when the player presses the ticket button. The click check passes, the dialog opens, and the player answers yes twenty seconds later. Under the present lines the request goes out for a captive who left fifteen seconds earlier. The server probably refuses it, but the player waits for a round trip to learn something the client can already tell.

With the new lines the same player gets a different result. onSubmitClick asks isEscaped() first, finds the deadline passed, shows DIALOG_PRISONER_ALREADY_ESC, re-enables the buttons and returns before the sound is loaded or any request is started. If the answer comes after two seconds instead, isEscaped() is false and the method carries on exactly as it does now. I put the check in onSubmitClick because both the key and the ticket answers come through it, so one guard covers the two of them.

For the buttons I need something that runs while the screen is up. onStart and onStop already bracket the belt's own updating through startUpdate and stopUpdate, so that is the natural lifetime for an escape check as well. updateEscapeMask() runs once from onStart and then posts itself again every 1000 milliseconds through mEscapeChecker. When it finds the captive escaped, it masks R.id.button_use_key and R.id.button_use_ticket and stops posting, since an escape is final for this screen.

The obvious alternative is a single delayed callback set for the exact time remaining. I prefer the repeated check for two reasons. It needs no arithmetic on the limit time, so the decision stays entirely with isEscaped(), including whatever that does at the exact boundary. A lone callback that fires a moment early would find the captive still present and never look again. The repeated one simply looks again a second later, and one comparison per second costs next to nothing.

Hooking into the belt's own updater is the other option the code suggests, as the belt probably counts down to the same deadline. That would mean giving the belt a way to report back, which reaches into another class for something this screen can decide alone. Keeping the check here also means the masks do not depend on how often the belt redraws.

The price of the interval is a short delay. With 2500 milliseconds left at onStart, the checks fall at roughly 0, 1000, 2000 and 3000 milliseconds, so the buttons turn masked about half a second after the escape. The worst case is about one second. A press inside that window is still handled by the existing click check, so nothing wrong gets through. If the player comes back to the screen after the deadline, the first check in onStart masks the buttons straight away, with no wait.

The handler takes the main looper explicitly. I know that MyFragmentManager builds this fragment with a plain new PrisonerFragment(), and a Handler created without a looper throws when the constructing thread has none. That construction probably happens on the main thread anyway, but naming the looper removes the question and makes sure the masks are always touched from the UI thread. updateEscapeMask() also removes any pending callback before it posts, so a repeated start cannot leave two chains running, and onStop removes the last one.

Two points still have to be checked. The first is that a mask survives the buttons being disabled and enabled around a dialog, because the deadline can pass while the confirmation is open and the check does not run again after it has masked them. The second is that the escape notice closes like any other plain notice. I re-enable the buttons right after showing it, so the ability button should stay usable either way. The class comment also needs to mention the running check and the second look at submission, since its present wording would be incomplete.

A test should pin down the submission first: with the limit time in the past, a positive answer for either tag starts no request and shows the escape notice, and with the limit in the future the request starts as before. For the masks, it should cover a deadline already passed at onStart, one that passes between two checks, and a stop before the deadline, after which no further check may run. The last case matters most, because a callback outliving onStop would work on a view that may be gone.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for releasing one captive character, found by the "character_id"
  * argument in the user's property data. setCaptive reads the captive's rarity and looks up how
  * many keys and how many tickets a release costs, then sets the counts on the two release buttons
- * and masks any button the user cannot afford. A release click checks for escape and for enough
- * items, then opens a confirmation dialog. Its positive answer reaches onSubmitClick, which sends
- * the request through RestManager, and complete() shows the result dialog. mButtons is disabled on
+ * and masks any button the user cannot afford. While the screen is started, mEscapeChecker also
+ * masks both release buttons once the captive has escaped. A release click checks for escape and
+ * for enough items, then opens a confirmation dialog. Its positive answer reaches onSubmitClick,
+ * which checks for escape again before it sends the request through RestManager, and complete()
+ * shows the result dialog. mButtons is disabled on
  * each click and re-enabled as dialogs close, so a button cannot be pressed twice.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog;
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,22 @@
 	//! 武将カードFragment
 	private CharacterCardDialogFragment mCcdf;
 
+	//! 逃亡確認の間隔 (ミリ秒)
+	private static final long ESCAPE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Bound to the main looper, so the masks are always changed on the UI thread.
+	 */
+	private final Handler mEscapeHandler = new Handler(Looper.getMainLooper());
+
+	//! 逃亡したら解放ボタンをマスクする
+	private final Runnable mEscapeChecker = new Runnable() {
+		@Override
+		public void run() {
+			updateEscapeMask();
+		}
+	};
+
 	/**
 	 * 捕虜解放確認画面に必要なView全部持ちクラス
 	 */
@@ -421,6 +441,7 @@
 	public void onStart() {
 		super.onStart();
 		views.startUpdate();
+		updateEscapeMask();
 	}
 
 	@Override
@@ -446,6 +467,7 @@
 	public void onStop() {
 		super.onStop();
 		views.stopUpdate();
+		mEscapeHandler.removeCallbacks(mEscapeChecker);
 	}
 
 	@Override
@@ -580,8 +602,31 @@
 		}
 	}
 
+	/**
+	 * Masks both release buttons if the captive has escaped; otherwise checks again after
+	 * ESCAPE_CHECK_INTERVAL. Started in onStart and cancelled in onStop.
+	 */
+	private void updateEscapeMask() {
+		// 二重に予約しない
+		mEscapeHandler.removeCallbacks(mEscapeChecker);
+
+		if (isEscaped()) {
+			setBtnMask(true, R.id.button_use_key);
+			setBtnMask(true, R.id.button_use_ticket);
+			return;
+		}
+		mEscapeHandler.postDelayed(mEscapeChecker, ESCAPE_CHECK_INTERVAL);
+	}
+
 	//! 解放処理
 	private void onSubmitClick(final ResourceType type) {
+		// 確認ダイアログの表示中に逃亡した場合は送信しない
+		if (isEscaped()) {
+			showDialog(GameConsts.DIALOG_PRISONER_ALREADY_ESC);
+			mButtons.setEnabled(true);
+			return;
+		}
+
 		final UserManager userMan = UserManager.getInstance();
 
 		loadSe(SoundManager.Se.RELEASE_PRISONER);
